Loading a deck and loading a button each carry their own copy of the same steps for reading a stored info file: folder check, parsing, error handling. A fix to one can easily miss the other, and the two would then treat bad data differently. Keep that reading logic in one place, with both loaders returning exactly what they return today for every input.

loadPageInfo builds a folder from the deck id, returns null if that folder is missing or is not a directory, returns null if the info file is missing, then reads the text and hands it to Gson. Any exception is printed and ends in null. loadCstBtnInfo opens with the same folder check and finishes with the same read, parse and catch. What really differs is the folder path and the class given to fromJson, so the rest is one rule written twice.

I want a private generic function, loadInfo, that takes the folder and the class to parse into. Each public loader then says only where its data lives and what type it expects. The path stays with the loaders because that is the part that is genuinely theirs: a deck sits directly under mainDir, while a button sits in a Key- folder below its deck. Passing a boolean or a nullable button id into one combined loader would pull those two layouts together and still leave the result type to sort out. A reified type parameter would also work, but it needs an inline function for no gain here, since a plain Class argument is already what fromJson takes.

Take loadPageInfo(3). Today it looks in the folder 3 under mainDir, and if that folder is absent it returns null at the first check. Afterwards it builds the same folder, passes it on with CstDeckInfo::class.java, and the same check gives null. For loadCstBtnInfo(3, 7) the folder is 3/Key-7 both before and after. If the JSON there is malformed, fromJson throws, the stack trace is printed and the caller gets null, exactly as now.

The nullable result matters. Gson returns null for empty text instead of throwing, so loadInfo has to declare T? and let that null through, which matches the nullable return types the loaders already have. Both public signatures stay as they are, so the drawer's call to loadPageInfo with a new id and the deck screen's call to loadCstBtnInfo with a page and button id compile and behave as before. The button loader's existing steps become the shared body, so I still have to confirm that its lookup of the info file matches the deck loader's line for line.

A test should pin down both loaders against a temporary base directory: a missing folder, a plain file sitting where the folder should be, a folder without its info file, malformed JSON and an empty file should all give null. A valid file should come back as the right type from each loader, with a deck and one of its buttons stored together, so that a mixed-up path or class shows at once.

@@ -72,23 +72,7 @@
      */
     fun loadPageInfo(pageId: Int): CstDeckInfo? {
         val dir = File(mainDir, pageId.toString())
-        if (!dir.exists() || !dir.isDirectory) {
-            return null
-        }
-
-        val file = File(dir, cstInfoFileName)
-        if (!file.exists()) {
-            return null
-        }
-
-        try {
-            val json = FileReader(file).use { it.readText() }
-            return GsonBuilder().disableHtmlEscaping().create().fromJson(json, CstDeckInfo::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+        return loadInfo(dir, CstDeckInfo::class.java)
     }
 
     /**
@@ -169,6 +153,14 @@
      */
     fun loadCstBtnInfo(pageid: Int, btnId: Int): CstButtonInfo? {
         val dir = File(mainDir, pageid.toString() + File.separator + "Key-" + btnId)
+        return loadInfo(dir, CstButtonInfo::class.java)
+    }
+
+    /**
+     * Reads the info.json inside dir as infoClass. Returns null when the folder or the file is
+     * missing, or when the content cannot be read or parsed.
+     */
+    private fun <T> loadInfo(dir: File, infoClass: Class<T>): T? {
         if (!dir.exists() || !dir.isDirectory) {
             return null
         }
@@ -180,7 +172,7 @@
 
         try {
             val json = FileReader(file).use { it.readText() }
-            return GsonBuilder().disableHtmlEscaping().create().fromJson(json, CstButtonInfo::class.java)
+            return GsonBuilder().disableHtmlEscaping().create().fromJson(json, infoClass)
         } catch (e: Exception) {
             e.printStackTrace()
         }
